The fan list contract states three rules only in comments: a response without a total is shown as 0, a sort type is one of 1 to 4, and claim codes -1 and -2 each have their own dialog. Nothing applies these rules, so a screen can pass a null total or sort type 7 and still compile, and an unknown claim code can go unanswered. The contract should offer a way to apply each rule, rejecting a wrong sort type and telling the caller when a claim code has no dialog. Existing calls must behave as they do now.

The contract's View carries rules that exist only as prose. The comment on updateFansCount says it receives 0 when the response carries no total, the comment on updateIvSort says sortType is one of 1 to 4, and the comment on showGetFanFailedDialog assigns code -1 to that dialog and code -2 to showOverLimitDialog. All of these are abstract functions with plain parameters, so the compiler checks none of it.

The count rule even disagrees with its own signature. updateFansCount takes an Int?, so a caller that forwards a missing total as null compiles cleanly, and the view then receives null where the comment promises 0. What the screen shows in that case depends on the implementation, which probably formats whatever it is given. The cause is that the conversion to 0 is expected of every caller but is written down nowhere as code.

The sort rule fails in a similar way. updateIvSort(7) is a legal call today, and nothing in the contract says what a view should do with 7. The likely outcome is that the sort icons stay in their previous state while the list is ordered differently, which is hard to trace back to the bad value. A wrong number here is a programming mistake, and it should surface where it is made.

The claim rule is the one where a gap matters most to the user. Two codes have a dialog each, and a third function, showGetSuccessDialog, takes the claimed fan. A presenter has to write the branch on -1 and -2 itself, using numbers it can only learn from a comment. If it forgets the remaining codes, the user taps to claim a fan and gets no answer at all.

I want the rules to live next to the callbacks they govern, so I give View three functions with bodies: renderFansCount, renderSortType and renderGetFanFailure. Each applies its rule and then calls the existing abstract callback. The callbacks remain the primitive drawing operations that a screen implements, and the new functions are the entry points for a presenter that holds a raw value.

The obvious alternative is to tighten the signatures, for example by making total a plain Int or by replacing sortType with an enum. That breaks the code around the contract: BaseFanListFragment implements View, and its overrides must match these parameter types exactly. An enum would also need a meaning for each of the four sort types, and the contract only gives their range. I prefer not to invent those meanings here.

Adding new abstract functions is ruled out for the same reason, because every concrete view would stop compiling until it implemented them. Functions with bodies avoid this, since BaseFanListFragment simply inherits them. The remaining risk is a name clash with something a view already declares. The render prefix differs from the update and show prefixes of the neighbouring callbacks, so a clash is unlikely, but it is worth a quick search before merging.

The two claim codes become the constants GET_FAN_CODE_FAILED and GET_FAN_CODE_OVER_LIMIT in a companion object on the contract, with the same values -1 and -2. They are public because a presenter or a test may need to refer to them. The sort bounds 1 and 4 are private, because the comment already points to the SORT_TYPE constants as the names callers should use. A second public set of sort names would only cause confusion.

For the count, take a response whose total is null. Today updateFansCount(null) hands null to the view, while renderFansCount(null) calls updateFansCount(0). A total of 37 arrives as 37 either way. I do not touch negative totals, because the comment says nothing about them and clamping them would hide a server problem.

For the sort type, renderSortType(3) passes the check and calls updateIvSort(3), exactly as a direct call would. renderSortType(7) throws an IllegalArgumentException whose message says that sortType must be between 1 and 4 but was 7, and updateIvSort is never reached. I choose require over silently ignoring the value because the sort type most likely comes from the app's own constants, not from a response, so a bad one is a bug to be found during development.

For a claim, renderGetFanFailure(-1) opens the failed dialog and returns true, and renderGetFanFailure(-2) opens the over-limit dialog and returns true. Code -3 opens nothing and returns false. I considered falling back to the failed dialog for every other code, but the comment ties that dialog to -1, and the contract does not state which code means success. A fallback could then show a failure for a claim that worked. The Boolean leaves that decision with the caller, who knows the full response.

The comments have to follow the code. The one on showGetFanFailedDialog currently explains both dialogs, so I give each dialog its own comment that names its constant. The Model's requestGetFan gets a line pointing to the two codes and to the function that turns them into dialogs, written in Chinese like the comment it extends. The file header explains the split between the callbacks and the functions that apply the rules.

Existing calls to updateFansCount, updateIvSort and the dialog functions go straight to the view's overrides as before, so nothing changes at run time until a presenter uses the new functions. Moving BaseFanListPresenter over is a separate step. It still has to be checked whether the code in CommonBean is an Int, because renderGetFanFailure expects one and a String code would need converting first.

Tests should use a small hand-written View that records its callbacks, because a mock would probably intercept the new functions along with the abstract ones. They should pin down that a null total is recorded as 0, that sort types 1 and 4 pass, and that 0 and 5 throw without any icon update. For claims, -1 and -2 should each record exactly one dialog and return true, and any other code should record none and return false.

@@ -4,6 +4,10 @@
  * requests. The abstract Presenter lists the user actions that a concrete list screen handles. The
  * base presenter reads the model getters when it starts, fetches pages through the suspend
  * requestFans, and reports back through the View callbacks.
+ *
+ * The abstract View callbacks only draw what they are given. Where a callback accepts certain
+ * values only, a render function beside it applies that rule to a raw value and then calls the
+ * callback. A presenter that holds an unchecked value should go through the render function.
  */
 package com.fenvinix.store.memberManagement.fans.baseFanList
 
@@ -19,6 +23,29 @@
 import java.util.Calendar
 
 interface BaseFanListContract {
+    companion object {
+        /**
+         * Code of a claim request that failed. The View answers it with showGetFanFailedDialog.
+         */
+        const val GET_FAN_CODE_FAILED = -1
+
+        /**
+         * Code of a claim request that went over the limit. The View answers it with
+         * showOverLimitDialog.
+         */
+        const val GET_FAN_CODE_OVER_LIMIT = -2
+
+        /**
+         * Lowest sort type that updateIvSort accepts.
+         */
+        private const val SORT_TYPE_FIRST = 1
+
+        /**
+         * Highest sort type that updateIvSort accepts.
+         */
+        private const val SORT_TYPE_LAST = 4
+    }
+
     /**
      * The list items are FanListPageBean.Bean, the same type the presenter pages and selects.
      */
@@ -49,6 +76,14 @@
          */
         fun updateFansCount(total: Int?)
 
+        /**
+         * Takes the total as the list response carries it and hands it to updateFansCount,
+         * with 0 in place of a missing total.
+         */
+        fun renderFansCount(total: Int?) {
+            updateFansCount(total ?: 0)
+        }
+
         fun updateSelectedFansCount(size: Int?)
 
         fun finish()
@@ -58,16 +93,43 @@
          */
         fun updateIvSort(sortType: Int)
 
+        /**
+         * Checks sortType before it reaches updateIvSort. A value outside 1 to 4 is a programming
+         * mistake, so it throws an IllegalArgumentException and leaves the icons untouched.
+         */
+        fun renderSortType(sortType: Int) {
+            require(sortType in SORT_TYPE_FIRST..SORT_TYPE_LAST) {
+                "sortType must be between $SORT_TYPE_FIRST and $SORT_TYPE_LAST, but was $sortType"
+            }
+            updateIvSort(sortType)
+        }
+
         fun updateItem(position: Int)
 
         /**
-         * Shown when the claim request returns code -1; showOverLimitDialog covers code -2.
+         * Shown when the claim request returns GET_FAN_CODE_FAILED.
          */
         fun showGetFanFailedDialog()
 
         fun showGetSuccessDialog(fan: FanListPageBean.Bean)
 
+        /**
+         * Shown when the claim request returns GET_FAN_CODE_OVER_LIMIT.
+         */
         fun showOverLimitDialog()
+
+        /**
+         * Shows the dialog that belongs to the code of a claim request and returns true.
+         * Any other code shows nothing and returns false, so the caller still has to answer it.
+         */
+        fun renderGetFanFailure(code: Int): Boolean {
+            when (code) {
+                GET_FAN_CODE_FAILED -> showGetFanFailedDialog()
+                GET_FAN_CODE_OVER_LIMIT -> showOverLimitDialog()
+                else -> return false
+            }
+            return true
+        }
 
         /**
          * The search type comes from the concrete presenter's getSearchType.
@@ -139,6 +201,9 @@
 
         /**
          * 请求领取粉丝
+         *
+         * 失败返回码见 GET_FAN_CODE_FAILED 和 GET_FAN_CODE_OVER_LIMIT，
+         * 由 View.renderGetFanFailure 显示对应的弹窗
          */
         fun requestGetFan(id: String): Observable<CommonBean>
     }
